When nobody speaks during a voice recording, the speech-to-text thread still compresses and uploads an empty recording once the time limit runs out or the user stops it. The same thing happens when the transcription service returns only whitespace: the blank text is put into the input field and sent to the chat as a user request. Recordings with no detected speech should not be uploaded at all, and blank transcripts should never reach the chat. In both cases the input field should be usable again. When the recording simply timed out or the transcript came back empty, the user should get a short hint to try again.

In recordAndTranscribe the loop only writes into `out` after a chunk's `rmsLevel` exceeds `THRESHOLD`. Until then, everything goes into the pre-roll ring buffer, and that buffer is flushed only when speech starts. If no chunk is ever loud enough, the loop ends either when `maxRecordDuration` passes or when `recordingIsAllowed` is cleared, and `out` is empty. The comment at the silence break already admits that "the empty buffer still goes on to compression and transcription". From there `pcmData` has length 0. It may be saved as a debug file, it is run through `AudioCompressor.compressAudio`, wrapped as a WAV with zero frames and posted to the transcription endpoint.

Take a user who starts recording and stays silent for the default 40000 ms. Today `pcmData.length` is 0, `convertPcmToWav` computes `lengthInFrames = 0 / 2 = 0`, and a header-only WAV is uploaded. Either the service rejects it with a non-200 status or it returns some text. A non-200 status becomes an IOException, and because its message contains "model", `shouldTryFallback` retries with the fallback model, so two pointless requests go out. Returned text is posted to the UI as if the user had said it. With the change, the same run stops right after the loop: nothing is compressed, nothing is uploaded, the input field is re-enabled and focused, and a hint says that no speech was recognised.

The check goes directly after `out.toByteArray()`. I test `pcmData.length < format.getFrameSize()` rather than the local `isSpeaking`. Whenever speech was detected, `out` holds at least one non-empty chunk. So the length test covers the no-speech case and also rules out a buffer too short to hold a single 2-byte frame, which `convertPcmToWav` would turn into zero frames anyway. Putting the check before the debug save is deliberate. An empty raw file in the audio folder tells nobody anything, so with the change no debug file is written for such recordings.

I considered raising a minimum length of real speech instead of testing for emptiness. It does not fit the buffer's structure. Once speech starts, `out` also contains up to 24000 pre-roll bytes and every quiet chunk until `silenceMaxDuration` passes, so a byte-count threshold would say little about how much was actually spoken. Emptiness is the case the loop already knows is hopeless.

The loop can also end because the user cleared `recordingIsAllowed` before saying anything. That is a deliberate cancel, and a red warning would be noise. So the helper gets a flag, and the recording path passes `recordingIsAllowed` itself. When the flag is still true, the loop ran into `maxRecordDuration` and the user gets the hint. When it is false, the input field is only restored, without a warning.

The second gap is in processTranscription. After `jsonObject.getString("text")` the only special case is the "amara.org" credit. A transcript of "" or "   " goes straight into `setText` and `sendUserRequest`, so the chat gets an empty request. For example, a response of `{"text":"  "}` today puts two spaces into the input field and sends them; with the change, the request is not sent and the user sees the same hint. I keep the latency log before the check, because the call did complete, and then return from inside the try-with-resources, so the response is still closed. The "amara.org" replacement is unchanged, because its replacement text is not blank.

Both cases share one small private helper that queues the UI reset on the event thread. It mirrors the existing "Line not supported" branch: it calls `stopVoiceRecording`, re-enables and focuses the input field, and optionally calls `userWarnung` with "red". As in that branch, the finally block in recordAndTranscribe then calls `stopVoiceRecording` a second time, which the program already tolerates there. The comment at the silence break has to be corrected, since an empty buffer no longer goes on to transcription.

A test should pin down three things. A run with every chunk at or below `THRESHOLD` makes no HTTP call and leaves the input field enabled. The warning appears on timeout but not after `recordingIsAllowed` was cleared. A stubbed response with whitespace-only "text" never reaches `sendUserRequest`, while non-blank text still arrives unchanged.

@@ -241,13 +241,22 @@
                 // Break recording on silence for silenceMaxDuration after speaking has started
                 if (isSpeaking && (System.currentTimeMillis() - lastSpeakTime) > silenceMaxDuration) {
                     // If nobody speaks, out stays empty and the loop runs until maxRecordDuration
-                    // passes or recordingIsAllowed is cleared; the empty buffer still goes on to
-                    // compression and transcription.
+                    // passes or recordingIsAllowed is cleared; the empty buffer is then dropped
+                    // below without compression or transcription.
                     break; // Termination of the recording loop due to silence
                 }
             }
 
             byte[] pcmData = out.toByteArray();
+
+            // Without any chunk above THRESHOLD nothing was written to out, so there is no audio
+            // worth uploading. A warning is shown only when the loop ran into maxRecordDuration;
+            // a cleared recordingIsAllowed means the user cancelled on purpose.
+            if (pcmData.length < format.getFrameSize()) {
+                logger.info("STT skipped: no speech above threshold " + THRESHOLD + " detected");
+                restoreInputAfterEmptyResult(recordingIsAllowed);
+                return;
+            }
 
             AgentConfig agentConfig = AgentConfig.getInstance();
             // The debug copy is made from the uncompressed PCM, before AudioCompressor changes it.
@@ -276,6 +285,22 @@
                 MainFenster.getInstance().stopVoiceRecording();
             });
         }
+    }
+
+    /**
+     * Resets the UI on the event thread when a recording yields nothing to send, like the branch
+     * for a missing microphone; the finally block of recordAndTranscribe calls stopVoiceRecording
+     * once more afterwards.
+     */
+    private void restoreInputAfterEmptyResult(boolean warnUser) {
+        SwingUtilities.invokeLater(() -> {
+            MainFenster.getInstance().stopVoiceRecording();
+            Center.getInstance().getDokoApiPanel().getInputField().setEnabled(true);
+            Center.getInstance().getDokoApiPanel().getInputField().requestFocusInWindow();
+            if (warnUser) {
+                Center.getInstance().userWarnung("Keine Sprache erkannt, bitte erneut versuchen.", "red");
+            }
+        });
     }
 
     private byte[] convertPcmToWav(byte[] pcmData, AudioFormat format) throws IOException {
@@ -359,6 +384,13 @@
                     + ", latencyMs=" + latencyMs
                     + ", audioBytes=" + wavData.length
                     + ", transcriptChars=" + text.length());
+
+            // A blank transcript is not sent as a user request; the input field is restored instead.
+            if (text.trim().isEmpty()) {
+                logger.info("STT transcript from model " + sttModel + " is empty; nothing sent");
+                restoreInputAfterEmptyResult(true);
+                return;
+            }
 
             final String transcribedText = text;
             // UI updates are posted to the Swing event thread because this method runs on the
